Today the only way to correct the interval of an installment that is already in the table is to delete it and add it again. With several installments this also means moving the re-added one back into place with the arrow buttons. While a record is being created or edited, the user should be able to change the interval of any listed installment directly in the table. The installment keeps its number, and the new interval is what gets saved. Outside creation and editing the table must stay read-only. A value typed but not yet confirmed when saving must not be silently lost.

The installment table is built on an anonymous DefaultTableModel whose isCellEditable always returns false. The only ways to change the installments are adicionarParcela, removerParcela and the two move buttons. There is a constant COLUNA_INTERVALO = 1 that names the interval column, but nothing reads it, so the form already has the name for the column that needs editing and no way to edit it. If the user types a wrong interval, the only fix is to delete the row and add it again. Take 1/30, 2/60, 3/90 and a wish to make the second one 45 days. Removing 2 renumbers to 1/30, 2/90. Adding 45 appends 3/45, and one move up then gives 2/45, 3/90. That is three actions and a confirmation dialog for a single number.

I want the interval cell of a row to be editable in place, but only in status 2 or 3, which is where controlaCampos already enables the description, the interval field and the Adicionar button. So isCellEditable returns true only when the column is COLUNA_INTERVALO and getStatus() is 2 or 3. The anonymous model resolves getStatus to the enclosing form. The Parcela and hidden Objeto columns stay read-only, and so does the whole table in any other status.

The edited value has to reach the bean, because getBeanPreenchido builds the saved set from the parcelas list, not from the table. I could attach a TableModelListener, but overriding setValueAt in the same anonymous model is tighter. DefaultTableModel.addRow goes through insertRow and never calls setValueAt, so the override only runs when a cell editor commits. In it, for the interval column, I read the bean from the row's "Objeto" cell and call setIntervalo, then let super.setValueAt update the displayed cell. The number, the list order and the sorter on column 0 are untouched. Rows stay ordered by installment number, and the edited row does not move.

The editor JTable picks depends on getColumnClass, which reports the class of the value in row 0. The interval goes in through addRow from getIntervalo, so it should be an Integer, and JTable should use its number editor. That editor refuses non-numeric text and keeps the cell open. An emptied cell, however, is committed as null. So the override ignores anything that is not an Integer and the row keeps its old interval. If a loaded bean probably had a null interval in row 0, the column would report Object and the editor would hand back a String. The same guard rejects that too, which is safer than guessing a conversion.

Three other places interact with an open editor. limparParcelas empties the model row by row, and every add, move, remove, fill and clear calls it. Removing rows under an active editor leaves the editor pointing at a row that no longer exists, so limparParcelas cancels any edit first. controlaCampos runs whenever the status changes, and leaving status 2 or 3 should not leave an editor open on a read-only table. It cancels the edit as well, and its comment about the table not being touched has to be corrected.

salvar needs the opposite treatment. If the user types 45 and presses the save button without leaving the cell, the value is still in the editor and the bean holds 60. So before validaCampos I stop the edit, which commits it. If stopCellEditing refuses because the text is not a number, salvar returns without saving. The cell stays open for correction instead of quietly saving the old interval.

Adding an installment, the Delete key and the arrow buttons keep working as before. Editing does not change numbering, so the consecutive-number invariant the move methods rely on is unaffected. salvar still flags every installment for insertion, so an edited interval is persisted the same way as a new one.

A test should pin down several things. In status 2, setting row 1's interval to 45 through the table changes that bean's getIntervalo to 45 and leaves getParcela at 2. In status 1, isCellEditable reports false for every column. A null value leaves both the cell and the bean unchanged. A save with the editor open and a valid number saves the new interval. A save with the editor open and an invalid text does not reach the service.

@@ -150,10 +150,22 @@
 
 
 		// The model has three columns. The last holds the bean itself; it is removed from the view
-		// below, but findColumn on the model still finds it.
+		// below, but findColumn on the model still finds it. Only the interval column can be
+		// edited, and only in status 2 or 3; a committed value is written back to the row's bean.
 		modelParcelas = new DefaultTableModel(new Object[][]{},  new String[]{"Parcela", "Intervalo", "Objeto"}){
 			public boolean	isCellEditable(int rowIndex, int columnIndex){
-				return false;
+				return columnIndex == COLUNA_INTERVALO && (getStatus() == 2 || getStatus() == 3);
+			}
+			@Override
+			public void setValueAt(Object aValue, int row, int column){
+				if(column == COLUNA_INTERVALO){
+					// An emptied cell arrives as null and is ignored, so the row keeps its interval.
+					if(!(aValue instanceof Integer))
+						return;
+					FormaPagamentoParcelaBean parcela = (FormaPagamentoParcelaBean)getValueAt(row, findColumn("Objeto"));
+					parcela.setIntervalo(((Integer)aValue).intValue());
+				}
+				super.setValueAt(aValue, row, column);
 			}
 			@Override
 			public Class getColumnClass(int column) {
@@ -292,6 +304,10 @@
 
 	@Override
 	public void salvar(boolean limparCampos) {
+		// An interval still being typed in the table is committed first. If the editor refuses the
+		// text, nothing is saved and the cell stays open for correction.
+		if(tableParcelas.isEditing() && !tableParcelas.getCellEditor().stopCellEditing())
+			return;
 		if(validaCampos()){
 			AbstractThreadBean bean = getBeanPreenchido();
 			if(bean != null){
@@ -418,7 +434,10 @@
 	@Override
 	protected void controlaCampos() {
 		// The code field is never editable. Description, interval and Adicionar are enabled only
-		// in status 2 or 3. The table and the arrow buttons are not changed here.
+		// in status 2 or 3. The arrow buttons are not changed here; the table only loses any open
+		// interval editor, since its cells are editable only in status 2 or 3.
+		if(tableParcelas.isEditing())
+			tableParcelas.getCellEditor().cancelCellEditing();
 		textCodigo.setEnabled(false);
 		textDescricao.setEnabled(getStatus() == 3 || getStatus() == 2);
 		textIntervalo.setEnabled(getStatus() == 3 || getStatus() == 2);
@@ -476,7 +495,10 @@
 
 
 	private void limparParcelas(){
-		// Removes row 0 until the model is empty. The parcelas list is not touched.
+		// Removes row 0 until the model is empty. The parcelas list is not touched. An open
+		// interval editor is cancelled first so it does not outlive its row.
+		if(tableParcelas.isEditing())
+			tableParcelas.getCellEditor().cancelCellEditing();
 		while(modelParcelas.getRowCount() > 0)
 			modelParcelas.removeRow(0);
 	}
